The cholesterol screen draws the configured reference range as dashed lines on the chart, but the large value readout looks the same whether a reading is inside that range or not. Users have to find the point on the chart and compare it with the lines themselves.

The readout should be visibly different when the reading is above the maximum, and different again when it is below the minimum. This should hold both for the reading shown on load and for a tapped point. In-range readings, empty slots and the dash should look as they do today, and the displayed text should not change.

The screen already has the reference range. `linMax` and `linMin` are read from the device config in `onViewCreated`, and the comment on the fields says they are drawn as dashed limit lines. The readout `tv_value_cholesterol` does not use them. In the redraw it gets a dash when `highLightChol` is 0 and `highLightChol.toString()` otherwise. On a tap it gets `cholesterol.toString()` or `"--"`. Neither path compares the number with the range, so the largest text on the screen says nothing about whether the value is high or low.

I want the readout to carry that information through its text colour: one colour above `linMax`, a second one below `linMin`, and the layout's own colour for everything else. Two colours matter because high and low are different findings, and a single warning colour would merge them. I considered adding an arrow or a word to the text. A word would need translated strings, and either would widen a text whose surrounding layout probably has a unit or a gauge close by. Colour leaves the text exactly as it is, and the dashed lines still show the direction to someone who cannot tell the two colours apart.

There are two places that write the readout, so the comparison belongs in one private function, `markReading`, that both call. Writing the conditions inline twice would invite the boundaries to drift apart. The function takes the reading as a parameter instead of using `highLightChol`, because a tapped point has its own value in `e.y` and the tap path does not store it in that field.

The boundaries need a decision. I treat both limits as part of the range, so a reading equal to `linMax` or `linMin` is not marked. Suppose the config gives a maximum of 5.2 and a minimum of 3.0. A highlighted reading of 5.8 shows "5.8" in the normal colour under the present lines. Under the new lines it shows the same "5.8" in `aboveRangeColor`. A reading of 2.6 goes from the normal colour to `belowRangeColor`, while 4.1, 5.2 and 3.0 keep the normal colour.

Zero is the value that would go wrong in a naive version. The redraw uses 0 to mean that there is no reading, and a tap on a point with y 0 passes the `cholesterol >= 0` check and prints "0.0" when the day has rows. A plain `reading < linMin` would paint both of these as dangerously low. `markReading` therefore requires a reading above 0 before it calls anything low. The "0.0" text for such a tap stays as it is, since the request concerns only how out-of-range readings look.

The config may also hold a zero maximum if no range has been set up, though I would have to check whether that happens in practice. Every positive reading would then count as too high, which is worse than no marking at all. I only mark a reading as high when `linMax` is above 0. The low side needs no similar guard, because no positive reading is below a minimum of 0.

The tap path has a small trap. It truncates the value with `cholesterol.toInt()` before computing the gauge progress, so a tapped 5.8 is drawn as 5. With a maximum of 5.2, comparing the truncated 5 would leave 5.8 unmarked, so I pass the untruncated `cholesterol`. The gauge calculation itself stays alone: with `chatMax` at 15.2, the tap still gives a progress of 32 for that reading.

In the tap path's other branch the readout shows `"--"`, and there I pass `0f` and not `cholesterol`. That branch also runs when `testList` is empty, and the tapped entry may still have a positive y if the list has changed before the chart is redrawn. A dash must never appear in a warning colour. It also has to clear a colour left by an earlier reading, which is why every write to the readout is followed by a call to `markReading`.

Restoring the normal look requires knowing what it was. A hardcoded grey or black would be a guess about the layout and would break if the style changes. I keep `textColors` from the view in `onViewCreated`, right after the limits are read and before anything can recolour the readout. Holding the whole `ColorStateList` preserves any state-dependent colours, and taking it each time a view is created means that a new view supplies its own. This needs one import and a `lateinit` field.

A test should use the 3.0 to 5.2 range and check the readout colour for 5.8, 2.6, both limits and 0, and for any positive reading when the maximum is 0. It should also tap a high point and then a normal one, to show that the colour returns to the layout's own. The last case to pin down is a tapped 5.8, which must be marked even though its gauge value is truncated to 5. In all of these the text should match what the screen prints today.

@@ -11,6 +11,7 @@
 package com.obvitro.wish.view.home.healtcheckup
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -82,12 +83,23 @@
     private var chatMax = 100.0f
     private var chatmin = 0f
     /**
-     * The reference range from the device config, drawn as dashed limit lines.
+     * The reference range from the device config. It is drawn as dashed limit lines, and
+     * markReading compares the displayed reading with it.
      */
     private var linMax = 0f
     lateinit var yAxis: YAxis
     lateinit var xAxis: XAxis
     private var linMin = 0f
+    /**
+     * Readout colours for a reading above linMax and for one below linMin.
+     */
+    private val aboveRangeColor = Color.parseColor("#E5484D")
+    private val belowRangeColor = Color.parseColor("#E08A00")
+    /**
+     * The readout's own colours from the layout, used for readings inside the range and whenever
+     * there is no reading.
+     */
+    private lateinit var normalValueColors: ColorStateList
     /**
      * X of the point to highlight, where -1 means none. Only OnDateClick resets it, so on a reload
      * a manual row must lie past the old value to take over.
@@ -118,6 +130,8 @@
         linMax = ToolUtil.getDecimalf(java.lang.Double.valueOf(BleManager.getInstance().ntConfig.cholesterolMax))
         linMin = ToolUtil.getDecimalf(java.lang.Double.valueOf(BleManager.getInstance().ntConfig.cholesterolMin))
         chatMax = linMax + 10
+        // Taken before initData, whose first redraw already calls markReading.
+        normalValueColors = tv_value_cholesterol.textColors
         initLineChat()
 
         measureProgressDialog = MeasureProgressDialog(getActivity() as MainActivity)
@@ -327,6 +341,8 @@
         } else {
             highLightChol.toString()
         }
+        // With no highlighted reading this is 0, which restores the normal colour for the dash.
+        markReading(highLightChol)
 
         // Example: with chatMax 16 and a highlighted 4.0, progress is 100 / 16 * 4 = 25.
         if (highLightChol > 0) {
@@ -350,6 +366,25 @@
             } else {
                 tv_time.text = "$currentTime ${ToolUtil.getMinute(highLightPosition)}"
             }
+        }
+    }
+
+    /**
+     * Colours the readout by where the reading lies: aboveRangeColor over linMax, belowRangeColor
+     * under linMin, and the layout's colours otherwise. Both limits count as inside the range. A
+     * reading of 0 means no reading and is never marked, and without a positive linMax nothing
+     * is marked as too high. Example: with a range of 3.0 to 5.2, 5.8 is above, 2.6 is below and
+     * 5.2 is normal.
+     */
+    private fun markReading(reading: Float) {
+        val aboveRange = linMax > 0f && reading > linMax
+        val belowRange = reading > 0f && reading < linMin
+        if (aboveRange) {
+            tv_value_cholesterol.setTextColor(aboveRangeColor)
+        } else if (belowRange) {
+            tv_value_cholesterol.setTextColor(belowRangeColor)
+        } else {
+            tv_value_cholesterol.setTextColor(normalValueColors)
         }
     }
 
@@ -544,11 +579,15 @@
         val time = e.x
         if (cholesterol >= 0 && !testList.isEmpty()) {
             tv_value_cholesterol.text = cholesterol.toString()
+            // Marked by the exact value, not by the truncated one that the gauge uses.
+            markReading(cholesterol)
             // cholesterol is truncated before scaling, so 5.8 is drawn as 5.
             val progress = (100.0 / chatMax * cholesterol.toInt())
             cpv_progress.setProgress(progress.toInt())
         } else {
             tv_value_cholesterol.text = "--"
+            // The dash is never marked, whatever value the tapped entry still holds.
+            markReading(0f)
             cpv_progress.setProgress(0)
         }
 
